The tests check that each full-screen ad logs the app resume once after the first start. Nothing checks what happens when the player leaves the game and comes back. A regression there, where the resume is missed or reported twice, would go unnoticed.

Today every test that builds the activity does so through start(), which calls setup() and throws the controller away, keeping only the activity. The only check of the resume hook is in startSetsUpTheServicesAndTheAds. It counts "OnApplicationResume: 切回前台" under "MaxAD Inter" and "MaxAD Rewarded" and expects exactly 1, because setup() resumes once. That pins the first resume. It says nothing about later ones. Those are the real use of the hook, since the log text is about coming back to the foreground.

To drive a second resume I need the Robolectric ActivityController, so the new test builds the activity itself rather than going through start(). I could change start() to return the controller. That would touch every existing test that keeps the activity, for one new case. Instead, the new test repeats the two lines of start(): setup(), then idle(0). It keeps the controller and needs one new import, ActivityController. I move the activity through pause() then resume(), which is the lifecycle path a brief trip away from the game takes. I leave out stop and restart so the test does not depend on how the engine's view behaves when fully stopped.

The test clears ShadowLog after the initial setup. After that it should see exactly one resume line per full-screen ad, not zero and not two. With the present behaviour, a fresh start gives 1 for each tag. After clear, pause and resume, the counts should again be 1 each. If the hook were wired to onCreate instead of onResume, the new test would see 0. If it were registered twice, it would see 2.

I run idle(0) after the resume so that anything the resume posts has run before counting. I keep the assertions to the resume counts. Whether a resume also reloads ads is not something the file currently states, so I don't pin it.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -111,6 +112,21 @@
         assertEquals(1, count("MaxAD Rewarded", "OnApplicationResume: 切回前台"));
     }
 
+    /**
+     * Leaving the game and coming back pauses and resumes the activity. Each full-screen ad must
+     * log the resume again, exactly once per return.
+     */
+    @Test
+    public void returningToTheGameLogsTheResumeAgain() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        idle(0);
+        ShadowLog.clear();
+        controller.pause().resume();
+        idle(0);
+        assertEquals(1, count("MaxAD Inter", "OnApplicationResume: 切回前台"));
+        assertEquals(1, count("MaxAD Rewarded", "OnApplicationResume: 切回前台"));
+    }
+
     @Test
     public void interstitialIsShownAndClosed() {
         assertShownAndClosed(AndroidAdHelper::IsInterstitialValid, AndroidAdHelper::RequestAdInterstitial,
